When the user denies a runtime permission without choosing "don't ask again", the permission fragment does nothing useful. No dialog appears, loading never starts, and the user is left on a screen that silently stalls. If the fragment has already been destroyed, that path also throws instead of quietly doing nothing. The fragment should explain why the permissions are needed and offer to ask for the denied ones again. After a small number of refusals it should fall back to the existing "go to settings" dialog. The request code it listens for should be one named value instead of a bare number.

Today `onRequestPermissionsResult` only acts on request code 66, written as a literal. It asks `PrefsListUtil.getDeniedPermissions` which of the requested permissions were refused. If that list is empty, it casts `callback` to `DetailsLoadStarter` and calls `startLoading`. If the list is not empty, it walks the denied permissions and shows the settings dialog as soon as one of them can no longer show a rationale. That is the "don't ask again" case, with "去打开" handled by `SettingsClickListener` and "取消" by `CancelClickListener`.

The gap is what happens when every denied permission can still show a rationale, which is the most common denial. The code casts the callback to `DetailsLoadStarter` and passes it to `Objects.requireNonNull`, and nothing more. No dialog appears, loading does not start, and no request is repeated, so the permission flow simply ends. Worse, `onDestroy` sets `callback` to null, so a result that arrives after destruction makes `requireNonNull` throw a `NullPointerException` on exactly this path. The granted branch avoids that with an explicit null check.

Take an example. AdManager requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with code 66. The user grants storage and denies the phone permission without ticking "don't ask again". `deniedPermissions` then holds only READ_PHONE_STATE, and `shouldShowRequestPermissionRationale` returns true for it, so the loop finishes without a dialog. `requireNonNull` passes and the method returns with nothing visible.

Under the new lines the same input shows a second dialog. It explains that loading needs the permissions and offers "重新授权" and "取消". "重新授权" increments a retry counter and calls `requestPermissions` again with code 66, asking only for READ_PHONE_STATE. The fragment's own `requestPermissions` routes the result back into this same method. A second plain denial shows the rationale dialog once more, because the counter is 1 and the limit is 2. A third denial finds the counter at 2 and shows the existing settings dialog instead. If the user grants on any retry, the denied list is empty, the counter goes back to 0, and `startLoading` runs as before.

I cap the retries rather than re-asking indefinitely. A user who keeps refusing should not be trapped in a loop of identical dialogs. Pointing them to the system settings page is already the established fallback in this class. I also considered re-requesting automatically without a dialog. The platform expects a rationale before repeating a request, and an unexplained second prompt tends to be denied again, so the dialog stays. The negative button reuses `CancelClickListener`, the same handler the settings dialog already uses for "取消". That way cancelling behaves identically whichever dialog the user dismisses, and I do not have to guess at a new cancel path.

To avoid duplicating the builder chain, the existing settings dialog moves into its own method. Its title, message, button texts and listeners stay exactly as they are now. It is then called both from the loop and from the exhausted-retries case. The rationale dialog gets a sibling method. Its positive button needs an anonymous `DialogInterface.OnClickListener`, which requires importing `android.content.DialogInterface`. Since the rationale branch no longer touches `callback`, `java.util.Objects` becomes unused and its import goes. The literal 66 becomes a public `REQUEST_CODE` constant with the same value. Callers that pass 66 today keep working, and AdManager can switch to the constant whenever convenient. The class header comment currently says a dialog appears only when a rationale can no longer be shown, so it has to describe the new rationale dialog and the fallback as well. The inline comment claiming at most one dialog per result is still true, because each branch shows exactly one.

Some edge cases need thought. The counter lives on a retained fragment, so it survives activity recreation during a retry, which is what I want. AdManager creates a fresh `PermissionFragment` for each flow, so a stale counter from an earlier flow probably never carries over. Resetting on a full grant covers reuse anyway. The re-request carries only the denied permissions, so `getDeniedPermissions` on the next result reasons over exactly those. A permission can flip to "don't ask again" during a retry. The existing loop still catches that first and shows the settings dialog regardless of the counter.

One difference is visible to callers. A result arriving after `onDestroy` on the rationale path no longer throws, because the rationale branch does not dereference `callback` at all. The granted path and the settings path behave as before.

A test should pin down several things. A plain denial with a live callback shows the rationale dialog and does not call `startLoading`. Confirming that dialog issues `requestPermissions` with code 66 for just the denied permissions. Two further plain denials lead to the settings dialog on the third result. A "don't ask again" denial shows the settings dialog immediately, even at a counter of 0. A full grant after a retry resets the counter and starts loading once.

@@ -2,33 +2,44 @@
  * Headless retained fragment that receives runtime-permission results, which AdManager requests
  * after storing a DetailsLoadStarter in callback and the activity in activity. When
  * getDeniedPermissions returns an empty list it starts loading through the callback. When a denied
- * permission can no longer show a rationale, it shows a dialog whose buttons are handled by
- * SettingsClickListener and CancelClickListener. onDestroy clears both references.
+ * permission can no longer show a rationale, or the user has already been asked again
+ * MAX_RATIONALE_RETRIES times, it shows a dialog whose buttons are handled by
+ * SettingsClickListener and CancelClickListener. Otherwise it explains the need and offers to
+ * request the denied permissions again. onDestroy clears both references.
  */
 package j.a.a.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import common.helper.app.storage.prefs.PrefsListUtil;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.ui.presenter.DetailsLoadStarter;
 
 public class PermissionFragment extends Fragment {
 
+    // The code AdManager passes to requestPermissions; results with any other code are ignored.
+    public static final int REQUEST_CODE = 66;
+
+    // How often the user is asked again after a plain denial before falling back to settings.
+    private static final int MAX_RATIONALE_RETRIES = 2;
+
     public Activity activity;
     public PermissionCallback callback;
+
+    // Re-requests made from the rationale dialog in the current permission flow.
+    private int rationaleRetries;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 66 is handled, the code AdManager passes to requestPermissions.
-        if (requestCode == 66) {
+        // Only REQUEST_CODE is handled, the code AdManager passes to requestPermissions.
+        if (requestCode == REQUEST_CODE) {
             PermissionCallback callback;
             ArrayList<String> deniedPermissions = PrefsListUtil.getDeniedPermissions(getActivity(), permissions);
             // When getDeniedPermissions returns a non-empty list, at most one dialog is shown, and the
@@ -38,23 +49,20 @@
                 for (int index = 0; index < deniedPermissions.size(); index++) {
                     //被选中了不再提示
                     if (!shouldShowRequestPermissionRationale(deniedPermissions.get(index))) {
-                        new AlertDialog
-                                .Builder(getActivity())
-                                .setTitle("权限被拒绝")
-                                .setMessage("权限管理-->打开拒绝的权限")
-                                .setPositiveButton("去打开", new SettingsClickListener(this))
-                                .setNegativeButton("取消", new CancelClickListener(this))
-                                .show();
+                        showSettingsDialog();
                         return;
                     }
                 }
-                // Reached when every denied permission can still show a rationale; no dialog is
-                // shown.
-                callback = this.callback;
-                DetailsLoadStarter starter = (DetailsLoadStarter) callback;
-                Objects.requireNonNull(starter);
+                // Reached when every denied permission can still show a rationale: offer to ask
+                // again until MAX_RATIONALE_RETRIES is reached, then point to the settings.
+                if (rationaleRetries < MAX_RATIONALE_RETRIES) {
+                    showRationaleDialog(deniedPermissions);
+                } else {
+                    showSettingsDialog();
+                }
             } else {
                 //权限全部给予
+                rationaleRetries = 0;
                 callback = this.callback;
                 // The check is needed because onDestroy sets callback to null.
                 if (callback != null) {
@@ -62,6 +70,33 @@
                 }
             }
         }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog
+                .Builder(getActivity())
+                .setTitle("权限被拒绝")
+                .setMessage("权限管理-->打开拒绝的权限")
+                .setPositiveButton("去打开", new SettingsClickListener(this))
+                .setNegativeButton("取消", new CancelClickListener(this))
+                .show();
+    }
+
+    private void showRationaleDialog(ArrayList<String> deniedPermissions) {
+        final String[] toRequest = deniedPermissions.toArray(new String[0]);
+        new AlertDialog
+                .Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("缺少必要的权限将无法正常加载，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleRetries++;
+                        requestPermissions(toRequest, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new CancelClickListener(this))
+                .show();
     }
 
     @Override
